A screen that uses WheelView can only ask for the chosen entry through getCurrentPosition; the wheel never says when that entry changes. A caller therefore has to poll or wait for a confirm button, and cannot show a live preview or refill a second wheel that depends on the first.

Let a caller register to hear which entry passes the middle while the wheel turns, and which one it comes to rest on if that differs from before. It should also hear when new, shorter data forces another choice on a resting wheel. Screens that register nothing should notice no difference.

WheelView knows which entry is chosen, but keeps that knowledge to itself. getCurrentPosition computes the position from the first visible row whenever somebody asks. markSelected compares this position with wheelAdapter.selected and recolours the rows. settle ends silently once the offset is 0. None of these places tells the owner of the wheel that the choice has changed.

The obvious workaround is a trap. The wheel watches itself through an AbsListView.OnScrollListener, and a list view holds only one of those. A caller who installs another scroll listener takes the place of the one that calls settle, so the wheel would no longer snap to a whole row. PersonalDialog already uses the wheel as a year picker, and that is the kind of screen where a preview or a dependent second wheel is wanted. The callback therefore has to belong to the wheel itself.

I add a nested interface, OnWheelListener, with two methods. onWheelTurning reports each new middle entry during a turn and has an empty default body, because many callers only care about the result. onWheelSettled reports the entry on which the wheel stops. Both pass a position only, which matches getCurrentPosition, and the caller supplied the list through setWheelData anyway. The name avoids the selection and click listeners that a ListView already inherits, whose positions count adapter rows and would probably include the blank ones.

The first idle state is not a good moment to report the result. When a drag ends between two rows, settle answers the idle state with smoothScrollBy, and the wheel moves again. That movement produces its own scroll states and ends in another idle state. Only when settle finds an offset of 0 is the wheel really at rest, so finishTurn is called from that branch, and the correcting scroll stays exactly as it is.

I also need to know where the turn began. Remembering the last reported position looks simpler, but it goes wrong once the program moves the wheel. If 2 was reported last, the caller then selects 5 in code, and the user turns back to 2, a comparison with the last report would swallow a genuine change. So beginTurn stores the current position in turnStart when the state first leaves idle. It does not overwrite a value that is already there, because the correcting scroll, or a finger that catches the wheel mid-turn, still belongs to the same turn.

Take a density of 2, which makes rowHeight 80 pixels, and a wheel resting on 2. The user drags until firstVisiblePosition is 3 and the first row's top is -50. getCurrentPosition gives 4, because 50 is more than 40, and settle scrolls by the remaining 30 pixels. At present the next idle state finds offset 0 and simply returns. With the new code turnStart is 2 throughout, onWheelTurning is called with 3 and then 4 if the drag crosses the rows one at a time, and the final idle state calls onWheelSettled with 4.

If the user instead turns from 2 to 3 and back to 2, onWheelSettled stays quiet, since the choice has not changed. A caller that shows a preview is still correct, because onWheelTurning has been called with 3 and then with 2. A fast fling may skip positions, as markSelected only sees where the wheel is at each scroll callback. The interface comment says so, to keep anyone from counting rows with it.

There is one way to change the choice without any turn. Suppose a wheel of 31 entries rests on position 30 and setWheelData passes 28 entries. getCurrentPosition clamps to the size of the data minus one, so the answer drops from 30 to 27 at once, and today nobody is told. A day wheel that depends on a month wheel would run into exactly this. I read the position before and after the data is replaced and report 27 if the wheel is at rest. If it is turning, I leave the report to the end of the turn, so that the caller does not get a final answer while the rows still move.

Other movements made by the program should not all be reported. onScroll also arrives outside a turn, for example after a layout, and markSelected may then find a new position. Its call to onWheelTurning therefore depends on turnStart being set. A jump made in code without scrolling stays silent, while an animated scroll passes through the same scroll states and is reported like a turn by hand. The caller of a direct jump already knows the target, and telling it again invites loops between two wheels.

An empty list needs care, because the clamp yields position 0 even when there is no entry 0. Both the turning call and notifySettled check that the data is not empty, so a listener can use the position as an index into the list it supplied. There is also the question of what a listener may do inside onWheelSettled. finishTurn clears turnStart before it notifies, so a listener that refills a wheel from there meets a wheel already marked as resting.

Existing screens are unaffected. The listener is null until setOnWheelListener is called, every call to it is a safe call, and the only other new work is a comparison of positions. The recolouring loop in markSelected, the data assignment and the notifyDataSetChanged call keep their order. Passing null to setOnWheelListener stops the reports, which a dialog can use when it goes away.

A test should drive the wheel through a scroll that stops between rows and check that onWheelSettled is called once, with the final position, and not at the first idle state. It should check that a turn which returns to its start settles without a report, and that a selection made in code, followed by a turn back to the earlier entry, is reported. For the data, going from 31 to 28 entries at position 30 should report 27, the same replacement at position 5 should report nothing, and an empty list should never cause a call.

@@ -19,6 +19,24 @@
 
     enum class Skin { Common, Holo, None }
 
+    /**
+     * Hears which entry is chosen. Positions are those of [getCurrentPosition]. Nothing is reported while the wheel has
+     * no data, nor when the program jumps to an entry without scrolling.
+     */
+    interface OnWheelListener {
+        /**
+         * Another entry has come to the middle while the wheel is still turning. A fast turn may skip entries. Called
+         * often, so keep the work short.
+         */
+        fun onWheelTurning(position: Int) {}
+
+        /**
+         * The wheel rests on another entry than before: a turn has ended, or [setWheelData] has left too few entries
+         * for the former choice. In the second case the call comes before [setWheelData] returns.
+         */
+        fun onWheelSettled(position: Int)
+    }
+
     /** The look of the rows: text colours of the other rows and the chosen one, and the width of the divider lines. */
     class Style {
         var textColorNormal = 0xFF999999.toInt()
@@ -31,6 +49,9 @@
     private var wheelSize = 3
     private var skin = Skin.None
     private var style = Style()
+    private var wheelListener: OnWheelListener? = null
+    /** The entry chosen when the present turn began, INVALID_POSITION while the wheel rests. */
+    private var turnStart = INVALID_POSITION
     private val rowHeight = (40 * resources.displayMetrics.density).toInt()
     private val dividerPaint = Paint()
 
@@ -41,7 +62,7 @@
         overScrollMode = View.OVER_SCROLL_NEVER
         setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) settle()
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) settle() else beginTurn()
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -66,9 +87,12 @@
     }
 
     fun setWheelData(data: List<String>) {
+        val before = getCurrentPosition()
         wheelAdapter.data = data
         configureAdapter()
         wheelAdapter.notifyDataSetChanged()
+        // A turning wheel reports its choice when the turn ends.
+        if (turnStart == INVALID_POSITION) notifySettled(before)
     }
 
     fun setSkin(skin: Skin) {
@@ -88,6 +112,14 @@
         val first = getChildAt(0) ?: return firstVisiblePosition
         val position = if (-first.top > rowHeight / 2) firstVisiblePosition + 1 else firstVisiblePosition
         return position.coerceIn(0, Math.max(0, wheelAdapter.data.size - 1))
+    }
+
+    /**
+     * Sets who hears about changes of the chosen entry; null stops the reports. Use this rather than a scroll listener
+     * of your own, which would replace the one that settles the wheel.
+     */
+    fun setOnWheelListener(listener: OnWheelListener?) {
+        wheelListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,13 +151,38 @@
                 (getChildAt(i) as? android.widget.TextView)?.setTextColor(
                         if (firstVisiblePosition + i - wheelAdapter.blankRows == position) style.textColorSelected else style.textColorNormal)
             }
+            // A layout can also bring another entry to the middle; only a turn is reported here.
+            if (turnStart != INVALID_POSITION && wheelAdapter.data.isNotEmpty()) {
+                wheelListener?.onWheelTurning(position)
+            }
         }
     }
 
     private fun settle() {
         val first = getChildAt(0) ?: return
         val offset = -first.top
-        if (offset == 0) return
+        if (offset == 0) {
+            finishTurn()
+            return
+        }
         smoothScrollBy(if (offset > rowHeight / 2) rowHeight - offset else -offset, 100)
     }
+
+    private fun beginTurn() {
+        // The scroll that settles the wheel still belongs to the turn before it.
+        if (turnStart == INVALID_POSITION) turnStart = getCurrentPosition()
+    }
+
+    private fun finishTurn() {
+        val start = turnStart
+        if (start == INVALID_POSITION) return
+        // Cleared first: the listener may refill the wheel.
+        turnStart = INVALID_POSITION
+        notifySettled(start)
+    }
+
+    private fun notifySettled(before: Int) {
+        val position = getCurrentPosition()
+        if (position != before && wheelAdapter.data.isNotEmpty()) wheelListener?.onWheelSettled(position)
+    }
 }
